The balance disclosure body repeats work each time it recomposes. The formatted balance is already kept between runs, but the description is styled, built and passed to the content block again even when its filled text is the same as before. The title's typography object, which never varies, is also created anew each time. A recomposition that leaves the balance, jar name, bank name and account number unchanged should not process the description again, and the fixed typography should not be recreated. What the page shows must stay the same, including after a balance, name or locale change.

The body keeps formattedBalance in a remember keyed on model.totalBalance, so formatting is already skipped while the balance stays put. Everything after that step is unprotected. Each run fills the description template, passes the result through rawWithDefaultStyle and build, wraps it in a new DSContent.Properties and calls DS.renderContent. The title creates a new DSLabel.Typography.Base.Label on each run too, although its only argument is the constant Size.Large.

The cause is where the work sits. The description is produced inline in the argument list of DS.renderContent, inside the body's own content, so it has no point of its own at which Compose can decide to skip it. Whenever the body runs, for instance because the caller passes a different modifier or a model that differs in some other respect, the whole styling chain runs as well. Whether DS.renderContent can then skip internally depends on how DSContent.Properties compares, which I would have to check, and by that time the styled description has been built anyway.

The obvious step is to copy the existing pattern and put the styled description in a remember. I decide against it because the calculation block of remember may not call composable functions, and rawWithDefaultStyle, going by its name, may well read a default style from the theme. If it does, that code would not compile. Even if it takes the style from somewhere else, a remembered value would need the right extra key to follow a style change, and nothing at the call says what that key should be.

Instead I give the description its own private composable, which takes the filled text and formattedBalance, both of type String. Compose compares strings by value, so it can skip the function whenever both arguments equal those of the previous run. Inside it the styling chain stays in a composable context, exactly as it is today, so any composition local it reads still invalidates it when that local changes. This approach is correct whether or not the design system helpers are composable.

The template still has to be filled in the body, because the result is what decides whether the description can be skipped. I therefore resolve stringResource right after formattedBalance and pass the result down. That keeps the lookup and substitution on each body run, which is a modest cost next to styling and rendering. It also keeps locale changes working: stringResource is read in the body, a new locale yields a different text, and the description runs again. Passing the model down instead would be worse, since a change in any of its other properties could defeat the skip.

Take a model whose balance formats to 100.00, with jar name Holiday, and suppose the body recomposes with a new modifier only. At present the chain runs a second time with 100.00 and a second DSContent.Properties is created. With the new structure the body fills the template again, gets an equal string, and the description function is skipped. If the jar name becomes Trip, the filled text differs, assuming the template shows the jar name, so the function runs and the new name appears just as it does now.

formattedBalance has to remain a parameter in its own right even though it is already part of the text, because rawWithDefaultStyle needs the exact string that filled the first slot. Making it an argument also means that a change in it alone would still restyle the description. The template arguments keep their order of balance, jar name, bank name and account number, and the comment about positional placeholders belongs with the call that fills them.

For the title I move only the typography into a private top-level value. It is built from a constant, so one instance is enough for every run. I leave resourceData where it is, because I would have to check whether it depends on the composition, and the gain from moving it would be small.

The public signature of JarClosureBalanceDisclosureBody does not change, so callers need nothing new. A Compose test should change the modifier while keeping the model values and check that the same title and description remain on screen. It should then change the balance and each of the three other values in turn, and check that the description follows. The skip itself is best confirmed with the recomposition counts in the layout inspector, since the rendered text is identical either way.

@@ -3,6 +3,8 @@
  * then a large content block. The block's description is a template filled with the formatted
  * balance, jar name, bank name and account number, in that order. The balance is formatted once
  * per distinct totalBalance, and that one string feeds both the template and the styling call.
+ * The filled text goes to a composable of its own, so a recomposition that leaves it unchanged
+ * does not style, build or render the description again.
  */
 package com.ralvorio.savingsv2.jarclosurebalancedisclosure.compose
 
@@ -24,6 +26,10 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.kmp.savingsv2.utils.toDisplayString
 
+// The title always uses this typography, so one instance serves every recomposition.
+private val TitleTypography =
+    DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
+
 @Composable
 fun JarClosureBalanceDisclosureBody(
     model: JarClosureBalanceDisclosureModel,
@@ -32,6 +38,17 @@
     // remember is keyed on totalBalance, so the balance is formatted again only when it changes.
     val formattedBalance =
         remember(model.totalBalance) { model.totalBalance.toDisplayString() }
+
+    // The template arguments are positional, so their order here must match the placeholders
+    // in the string resource.
+    val descriptionText =
+        stringResource(
+            Res.strings.savings_jarClosureBalanceDisclosureDescriptionTemplate,
+            formattedBalance,
+            model.jarName,
+            model.bankName,
+            model.accountNumber
+        )
 
     // Horizontal padding uses the screen margin and top padding uses the section margin, while the
     // footer pads its bottom with the same section margin.
@@ -47,28 +64,31 @@
             properties =
                 DSLabel.Properties(
                     stringData = Res.strings.savings_jarClosureBalanceDisclosureTitle.resourceData(),
-                    typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Large)
+                    typography = TitleTypography
                 )
         )
 
-        // The template arguments are positional, so their order here must match the placeholders
-        // in the string resource. rawWithDefaultStyle receives the same formattedBalance string
-        // that filled the first slot, together with a no-op lambda.
-        DS.renderContent(
-            properties =
-                DSContent.Properties(
-                    description =
-                        stringResource(
-                            Res.strings.savings_jarClosureBalanceDisclosureDescriptionTemplate,
-                            formattedBalance,
-                            model.jarName,
-                            model.bankName,
-                            model.accountNumber
-                        )
-                            .rawWithDefaultStyle(formattedBalance) {}
-                            .build(),
-                    size = DSContent.Size.Large
-                )
+        JarClosureBalanceDisclosureDescription(
+            text = descriptionText,
+            formattedBalance = formattedBalance
         )
     }
 }
+
+// Column is inline, so anything called directly in it runs again with the body. This function
+// takes only strings, which Compose compares by value, so it is skipped while both are unchanged.
+@Composable
+private fun JarClosureBalanceDisclosureDescription(text: String, formattedBalance: String) {
+    // rawWithDefaultStyle receives the same formattedBalance string that filled the first slot
+    // of the template, together with a no-op lambda.
+    DS.renderContent(
+        properties =
+            DSContent.Properties(
+                description =
+                    text
+                        .rawWithDefaultStyle(formattedBalance) {}
+                        .build(),
+                size = DSContent.Size.Large
+            )
+    )
+}
